On the family-link request detail screen, a single tap on agree or reject sends the decision straight away. There is no chance to back out, and agreeing links another person into the user's family. While the request is running, both buttons stay live, so a second tap sends the same decision again. That triggers a second reload and a second notification to other screens. The user should confirm each decision before it goes out. Once a decision is sent, further taps should do nothing until the outcome arrives, whether it succeeds or fails.

Today the agree and reject branches of onClick do three things. They check the login through LoginChecker, check that msgModel has arrived, and then call presenter.updateMsgStatus with the relation id and "1" for agree or "0" for reject. Nothing stands between the tap and the request. The family-link decision is the only real action on this screen, and it is probably not something the user can undo from here. Once the link state leaves "02", the action bar is hidden and only a status label and the family-list button remain.

The second weakness comes from the same lines. Nothing records that a decision is in flight. The buttons stay enabled and visible until the reload finishes and showFamilyMsg hides actionLayout for the new state. Suppose the user taps agree twice in quick succession. Under the present code that means two updateMsgStatus calls with "1", most likely two onActionDone callbacks, two calls to loadMsgDetail(msgId), and two posts of EventMessage 60003. A tap on agree followed by a quick tap on reject is worse. The fragment sends "1" and then "0" for the same relation id, and the final state depends on how the server orders them.

I see both problems as one feature: the decision should be deliberate and sent once. So I handle them together. Agree and reject first open a confirmation dialog. Only the dialog's positive button sends anything. From that moment a flag marks the decision as pending and both buttons are disabled.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the Android SDK the file already builds against, so the imports are the only new dependencies. I use an anonymous listener class rather than a lambda. The file already implements View.OnClickListener the classic way, and I would rather not assume a language level it does not show. The dialog text is plain Chinese string literals, like the status labels in showFamilyMsg ("已同意", "已拒绝" and so on). The file writes its user-visible text inline, so I follow that rather than inventing string resources. The negative button is "取消" with a null listener, which simply dismisses the dialog. The positive button reads "同意" or "拒绝" to match the action being confirmed.

The click handlers keep their order of checks. The login check runs first, and a logged-out user is sent through LoginChecker as today and never sees the dialog. Then the msgModel null check runs, so the promise in the msgModel field comment still holds: agree or reject does nothing before the message has arrived. Only then does confirmDecision open the dialog. The status codes do not change. submitDecision still passes the relation id cast to String and "1" or "0" to updateMsgStatus, so the server protocol is untouched.

The pending flag is a public boolean field named submitting, next to msgModel, following the file's habit of public fields. confirmDecision returns early while it is set. That means a tap during a pending request does not even open a dialog. It also returns early when getActivity() is null, because the builder needs a context. submitDecision checks submitting and msgModel again before sending. Two dialogs could still be open at once if the user manages to tap twice before the first one covers the screen, and this second check keeps the second confirmation from sending anything.

Clearing the flag needs care. onActionDone is the success path. There I reset submitting and re-enable the buttons before calling loadMsgDetail, which runs the chain again. The reload then ends in showFamilyMsg, which hides actionLayout for any settled state such as "00" or "03". So re-enabling hidden buttons does no harm, and if the state somehow stays "02" the user can act again. onError is the failure path, and it is shared with load failures. Resetting the flag there is still right. If the update fails, the user needs the buttons back to retry. If a load fails, the flag is already false and re-enabling changes nothing visible.

The pending branch of showFamilyMsg is the one place where the buttons become visible. There I set their enabled state to !submitting. Normally that is true. But if a detail reload from somewhere else lands while a decision is in flight, the buttons come back disabled instead of live. The other states leave the buttons alone because actionLayout is GONE in them.

I considered disabling the whole actionLayout or hiding it while the request runs. Disabling a LinearLayout does not disable its children, so that would not stop the taps. Hiding the bar would make the screen jump and would look like the decision had already been settled. Disabling just agreeButton and rejectButton through a small helper is precise and easy to undo. I also considered calling showLoading when the decision is sent, since showMsgDetail's hideLoading would clear it after the reload. But onError only calls showError, and I do not know for certain how the base class's loading state interacts with that. Disabled buttons are enough to block repeats without risking a stuck loading view.

Take an example with the link state "02". The user taps agree. Today updateMsgStatus(relationId, "1") is sent immediately. With the change, a dialog titled "同意关联" appears. If the user picks "取消", nothing is sent and the buttons stay as they were. If the user picks "同意", submitting becomes true, both buttons are disabled and updateMsgStatus(relationId, "1") is sent once. A tap on reject before onActionDone arrives does nothing. When onActionDone comes, the flag clears, the detail reloads, 60003 is posted once, and showFamilyMsg shows "已同意" with the family-list button.

As a failure example, the user confirms reject and the presenter reports an ApiException. onError clears submitting, re-enables both buttons and shows the message as before. The user can tap reject again and get a fresh dialog.

Several comments become false and need mending. The header says agree and reject send the relation id to the presenter, and now they ask first and keep the buttons disabled until the answer arrives. The comment in onClick gains the confirmation step. The comment in onActionDone mentions that it clears the pending state. The family-list branch is not touched. It still navigates and finishes the activity without asking, because that action is harmless. newInstance and the "msgId" argument key stay exactly as they are, so MessageDetailActivity's call to MsgAddDetailFragment.newInstance(msgId) works unchanged.

A test should pin down several things. A tap on agree or reject with no confirmation sends no updateMsgStatus. Confirming agree sends "1" and confirming reject sends "0", each with the relation id. A second confirmation while the first is pending sends nothing. onActionDone and onError each clear the pending state and re-enable the buttons. A logged-out user never sees the dialog, and neither does a tap before msgModel has arrived.

@@ -2,12 +2,15 @@
  * Shows the detail of a family-link request message and lets the user agree to it or reject it.
  * After the arguments are read, loading runs in two steps: loadMsgDetail fetches the message,
  * showMsgDetail keeps it and asks for the linked family record by its relation id, and
- * showFamilyMsg renders the text and picks buttons for the link state. Agree and reject send the
- * relation id to the presenter. onActionDone then reloads the detail, so the whole chain runs
- * again and the screen shows the new state.
+ * showFamilyMsg renders the text and picks buttons for the link state. Agree and reject first ask
+ * the user to confirm, then send the relation id to the presenter and keep both buttons disabled
+ * until the answer arrives. onActionDone then reloads the detail, so the whole chain runs again
+ * and the screen shows the new state.
  */
 package cn.gov.melnevia.nepsp.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -43,6 +46,11 @@
      * nothing before the message has arrived.
      */
     public MsgModel msgModel;
+    /**
+     * True from the moment a confirmed agree or reject is sent until onActionDone or onError
+     * answers it. While it is set, further taps on agree or reject are ignored.
+     */
+    public boolean submitting;
 
     public TextView contentText;
     public LinearLayout actionLayout;
@@ -106,6 +114,8 @@
         } else if (model.getLinkState().equals("02")) {
             // 待审核
             actionLayout.setVisibility(View.VISIBLE);
+            // A reload that lands while a decision is still pending keeps the buttons disabled.
+            setDecisionEnabled(!submitting);
             statusText.setVisibility(View.GONE);
             familyListButton.setVisibility(View.GONE);
         } else if (model.getLinkState().equals("03")) {
@@ -136,8 +146,10 @@
 
     @Override
     public void onActionDone(int action, Boolean pass) {
-        // Reloads the detail so the new link state is drawn, and posts event code 60003 with an
-        // empty payload for other subscribers.
+        // Clears the pending decision, reloads the detail so the new link state is drawn, and
+        // posts event code 60003 with an empty payload for other subscribers.
+        submitting = false;
+        setDecisionEnabled(true);
         presenter.loadMsgDetail(msgId);
         EventBus.getDefault().post(new EventMessage(60003, ""));
     }
@@ -189,24 +201,62 @@
                 getActivity().finish();
             }
         } else if (v.getId() == R.id.tv_agree) {
-            // Agree and reject both require a logged-in user first. The status sent is "1" for
-            // agree and "0" for reject.
+            // Agree and reject both require a logged-in user first and are only sent after the
+            // user confirms them in a dialog. The status sent is "1" for agree and "0" for reject.
             boolean isLogin = LoginChecker.getInstance().checkLogin(getActivity(), true, true);
             if (!isLogin) return;
             if (msgModel != null) {
-                presenter.updateMsgStatus((String) msgModel.getRelationId(), "1");
+                confirmDecision(true);
             }
         } else if (v.getId() == R.id.tv_reject) {
             boolean isLogin = LoginChecker.getInstance().checkLogin(getActivity(), true, true);
             if (!isLogin) return;
             if (msgModel != null) {
-                presenter.updateMsgStatus((String) msgModel.getRelationId(), "0");
+                confirmDecision(false);
             }
         }
     }
 
+    /**
+     * Asks the user to confirm agreeing or rejecting before anything is sent. Does nothing while an
+     * earlier decision is still waiting for its answer.
+     */
+    private void confirmDecision(final boolean agree) {
+        if (submitting || getActivity() == null) return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(agree ? "同意关联" : "拒绝关联")
+                .setMessage(agree ? "确定同意该家庭成员的关联请求吗？" : "确定拒绝该家庭成员的关联请求吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(agree ? "同意" : "拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDecision(agree);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed decision: "1" for agree, "0" for reject. Both buttons stay disabled
+     * until onActionDone or onError reports the outcome.
+     */
+    private void submitDecision(boolean agree) {
+        if (submitting || msgModel == null) return;
+        submitting = true;
+        setDecisionEnabled(false);
+        presenter.updateMsgStatus((String) msgModel.getRelationId(), agree ? "1" : "0");
+    }
+
+    private void setDecisionEnabled(boolean enabled) {
+        agreeButton.setEnabled(enabled);
+        rejectButton.setEnabled(enabled);
+    }
+
     @Override
     public void onError(ApiException e) {
+        // A failed decision gives the buttons back so the user can try again.
+        submitting = false;
+        setDecisionEnabled(true);
         showError(e.getMessage());
     }
 }
